The key bean stores each key part twice, as binary digits and as hex text, in eight separate fields: seed, private key, public key and mark each have a bin and a hex field. The only thing linking the two halves of a pair is their names, and the doc comment for each pair sits on just one of them. The same storage pattern is written out four times. Each part's two forms should be kept together in one place, with the pairing visible in the structure. Every getter and setter must keep its current name and return the same values.

The class is a plain holder. KeyManager.getSonKey fills it from the HMAC output: it takes the first 256 characters of the derived string as the private key in binary, converts that to hex, takes the next 256 as the mark, computes the public key from the private bits and stores it in both forms too. Every part is therefore written as two strings that describe the same value. The class models this as eight independent `String` fields: `seedBin`/`seedHex`, `privateBin`/`privateHex`, `publicBin`/`publicHex` and `markBin`/`markHex`.

The cost of that is duplication and loose structure. Four times over, the field block declares a bin string and a hex string side by side. The javadoc for the private key, the public key and the mark hangs on the bin field alone, so the hex field of each pair has no comment, even though the comment describes the pair. Nothing in the declarations says that `publicHex` belongs to `publicBin` rather than being just another string. A reader has to infer the relationship from the suffixes.

I want one small private nested type holding a `bin` and a `hex` string, and four instances of it: `seed`, `privateKey`, `publicKey` and `mark`. Each is final and created at construction. The public surface stays exactly as it is. `getPrivateBin`, `setPrivateHex` and the rest keep their names and signatures and simply read or write the matching slot of the right instance. Each javadoc moves onto the part it describes and says which form it constrains. "In getSonKey this is a 256-character string of '0' and '1'" becomes a statement about the binary form of `privateKey`, so the comments stay true.

I considered a more ambitious version in which the bin setters also compute the hex form, so callers could no longer let the two drift apart. That would remove the repeated conversion calls in KeyManager, but it changes what the getters return in any flow that sets the binary form without setting the hex one afterwards. It would also have to reproduce the exact text of KeyUtil's conversion, including case and padding, without calling it from here. PasswordFragment sends `getPublicHex()` to a server and ImportStepOneFragment searches by it, so any difference in that text would matter. That is a behaviour change, not a simplification, so I keep the values exactly as callers set them. I also rule out a single-call setter that takes both forms, because it only adds surface without tidying what exists.

The `path` and `address` fields are not pairs and stay untouched. So do their accessors.

Behaviour on the edge cases matches today. A fresh bean used to return `null` from every getter because the eight string fields defaulted to null. Now the four part objects exist from the start and their `bin` and `hex` fields default to null, so `getSeedBin()` and `getSeedHex()` still return `null`, which is what getSonKey leaves them as. The nested fields are private, but the enclosing class may read and write them directly, so no extra accessors are needed on the nested type.

Two concrete traces. Calling `setPrivateBin` with a 256-digit string and then `getPrivateBin()` used to return that string from the `privateBin` field. It now stores it in `privateKey.bin` and returns the same string. Calling `setPrivateBin` again with the child seed's first 256 digits replaces only the binary form, and `getPrivateHex()` keeps returning whatever was last passed to `setPrivateHex`, exactly as the separate fields did. For the public key, `setPublicBin` with a 264-digit string followed by `setPublicHex` with its hex text gives the same two strings back from `getPublicBin` and `getPublicHex` as before.

The one thing that does change is the object's field layout. The bean is probably only built in memory by KeyManager and read through its getters. Still, I need to check that nothing serialises it by reflection, because there the field names would show. A test should build a bean, set every one of the eight pair properties to distinct values, and assert that each getter returns its own value, with no cross-talk between the bin and hex slots or between parts. It should also assert that a new bean returns `null` everywhere, and that `getSonKey` still produces the same hex and binary strings for a fixed seed.

@@ -5,24 +5,20 @@
 package com.vallalor.digitalcard.util.key;
 
 public class KeyBean {
-    private String seedBin;
-    private String seedHex;
+    private final KeyPart seed = new KeyPart();
     /**
-     * In getSonKey this is a 256-character string of '0' and '1'.
+     * Binary form: in getSonKey this is a 256-character string of '0' and '1'.
      */
-    private String privateBin;
-    private String privateHex;
+    private final KeyPart privateKey = new KeyPart();
     /**
-     * 264 characters: the 33-byte compressed SM2 point written in binary.
+     * Binary form: 264 characters, the 33-byte compressed SM2 point written in binary.
      */
-    private String publicBin;
-    private String publicHex;
+    private final KeyPart publicKey = new KeyPart();
     /**
-     * Set from the 256 characters after the private key in the KeyUtil.HmacSha512 output;
-     * getSonKey combines it with the public key and an index to derive each child.
+     * Binary form set from the 256 characters after the private key in the KeyUtil.HmacSha512
+     * output; getSonKey combines it with the public key and an index to derive each child.
      */
-    private String markBin;
-    private String markHex;
+    private final KeyPart mark = new KeyPart();
 
     /**
      * Base58 text produced by KeyManager.getAddress.
@@ -42,67 +38,67 @@
     }
 
     public String getSeedBin() {
-        return seedBin;
+        return seed.bin;
     }
 
     public void setSeedBin(String seedBin) {
-        this.seedBin = seedBin;
+        seed.bin = seedBin;
     }
 
     public String getSeedHex() {
-        return seedHex;
+        return seed.hex;
     }
 
     public void setSeedHex(String seedHex) {
-        this.seedHex = seedHex;
+        seed.hex = seedHex;
     }
 
     public String getPrivateBin() {
-        return privateBin;
+        return privateKey.bin;
     }
 
     public void setPrivateBin(String privateBin) {
-        this.privateBin = privateBin;
+        privateKey.bin = privateBin;
     }
 
     public String getPrivateHex() {
-        return privateHex;
+        return privateKey.hex;
     }
 
     public void setPrivateHex(String privateHex) {
-        this.privateHex = privateHex;
+        privateKey.hex = privateHex;
     }
 
     public String getPublicBin() {
-        return publicBin;
+        return publicKey.bin;
     }
 
     public void setPublicBin(String publicBin) {
-        this.publicBin = publicBin;
+        publicKey.bin = publicBin;
     }
 
     public String getPublicHex() {
-        return publicHex;
+        return publicKey.hex;
     }
 
     public void setPublicHex(String publicHex) {
-        this.publicHex = publicHex;
+        publicKey.hex = publicHex;
     }
 
     public String getMarkBin() {
-        return markBin;
+        return mark.bin;
     }
 
     public void setMarkBin(String markBin) {
-        this.markBin = markBin;
+        mark.bin = markBin;
     }
 
     public String getMarkHex() {
-        return markHex;
+        return mark.hex;
     }
 
     public void setMarkHex(String markHex) {
-        this.markHex = markHex;
+        mark.hex = markHex;
     }
 
     public String getAddress() {
@@ -112,4 +108,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * One key part in both of its written forms, kept side by side so the binary digits and the
+     * hex text of the same part are stored together.
+     */
+    private static final class KeyPart {
+        private String bin;
+        private String hex;
+    }
 }
